When a wait in the test store helpers runs out, the test fails with only "condition not met in time", which says nothing about which document or database path was being read. A malformed Firestore path such as "users/u1/posts" fails with a bare array index error. A failed document read surfaces as an unwrapped task exception that does not name the document. Tests that check writes made later by background work have no way to wait until a document reaches the expected state. They can only read it once and hope. Timeouts, path mistakes and failed reads should each say what went wrong, and tests need a bounded way to wait for a document to match.

Every wait in this helper funnels through `waitFor`. It runs `SignIn.settle()` and sleeps 20 ms per round for at most 300 rounds, then evaluates the condition once more inside `assertTrue("condition not met in time", ...)`. That message is the same whether the test was waiting for a Firestore get, a Realtime Database listener or some custom flag. When a test touches several documents and one of them never arrives, the failure points at the helper and not at the data. I want each wait that knows what it is reading to say so. The plain `waitFor(BooleanSupplier)` should keep its current message for callers that pass only a condition.

I will give `waitFor` a second form that takes a `Supplier<String>` description next to the condition. The existing single-argument form delegates with a supplier returning null. When the description is null the message stays exactly "condition not met in time". Otherwise it becomes "condition not met in time: " followed by the description. I want the description to be lazy and not a plain String for two reasons. It is only built on failure. More importantly, it can read state the condition itself has been updating, such as the last snapshot seen. To make that work, the final check must run before the message is built. So I evaluate the condition into a local first, build the description only if it is false, and then hand both to `assertTrue`. Passing the message as the first argument would evaluate it before the condition and show stale state.

The two overloads differ in arity, so existing calls like `waitFor(() -> done[0])` still resolve to the one-argument form without ambiguity.

Next is `doc`. It splits the path on "/" and indexes `p[1]` and `p[i + 1]` with no check. For "users/u1/posts" the array has three elements, and the loop reaches `p[3]`, which throws ArrayIndexOutOfBoundsException for index 3. For "users" alone, `p[1]` throws in the same way. The existing comment already says the path needs an even count, but nothing enforces it. I will move path resolution into a private helper that rejects an odd segment count with an IllegalArgumentException. Its message reads "document path needs collection/id pairs: " followed by the path. The helper also rejects an empty segment such as the middle of "users//posts/p1". The current code would pass that to `document("")` and leave the outcome to the store, probably some other error.

Because `split` drops trailing empty strings, "users/u1/" still becomes two segments and resolves as today. A leading slash gives an odd count and is now named as such instead of failing on an index further on.

For the read itself, `doc` calls `result(ref.get())`. Per its own comment, that throws RuntimeExecutionException from `getResult` on a failed task, and the exception does not mention the path. I will keep the package-visible `result(Task)` exactly as it is, since other tests probably call it and may expect that behaviour. Instead I add a private `result(String what, Task)` that waits with `what` as the description. Once the task is complete, if it is not successful, it throws `AssertionError(what + " failed", task.getException())`. A cancelled task has no exception, and the two-argument AssertionError accepts a null cause, so that case is covered as well. `doc` then uses "read of document " plus the path as its description. A timeout on "users/u1" now reads "condition not met in time: read of document users/u1" instead of the bare text. A failed read reads "read of document users/u1 failed", with the store's exception as the cause.

One caller builds its path with `String.join("/", path)` and passes it to `Stores.doc`. For the well-formed paths it passes today, it gets the same snapshot back. The only differences a caller could notice are the timeout text and the kind of throwable on a failed read: AssertionError instead of RuntimeExecutionException. The task asks for exactly that.

The new capability is a document read that waits for a state. Writes made by jobs or callbacks probably land after the test's trigger returns. Today a test can only call `doc` once, and that reads whatever is there at that moment. I will add `docWhen(path, Predicate<DocumentSnapshot>)`. It re-reads the document inside one `waitFor` until the predicate accepts a snapshot, and then returns that snapshot.

I considered calling `doc(path)` inside the condition, but that nests a full 300-round wait inside every round of the outer one. The bound the header promises would stop meaning anything. Instead the condition keeps at most one get in flight in a one-element `Task<?>[]`, in the file's existing style for state shared with lambdas. The condition starts a read if none is pending and returns false while it is incomplete. When the read completes, the condition clears the pending slot. On success it records the snapshot in `last` and applies the predicate. A failed read is simply retried on the next round rather than ending the wait early.

A subtle point here is the check `waitFor` makes after its loop. When the condition turns true inside the loop, the loop stops, and then the condition is evaluated again. For a stateful condition, that second call would see no pending read, start a new one and probably return false, failing a wait that had just succeeded. So the condition keeps a sticky `matched` flag and returns true immediately once a match has been seen. I will also put a comment there saying why.

The timeout description for `docWhen` names the path and the last document read. It shows "none" if no read has completed, "missing" if the last snapshot does not exist, and otherwise the snapshot's `getData()` map. Suppose a test waits for `users/u1` to gain a field and the job never writes it. The failure then reads "condition not met in time: document users/u1 to match, last read: " followed by the map. From that the stale field is obvious. This relies on the description being built after the final check, as arranged above.

The Realtime Database side gets the same treatment in a smaller form. `snapshot(Query)` keeps its signature and behaviour and delegates to a private overload that takes a description. `rtdb` passes "read of " plus the path, followed by either the url or "the default database". A cancelled read still sets `done` and still yields null, so nothing changes for callers except the timeout text from `rtdb`. `topics` is untouched. The file header needs to mention `docWhen` and that these reads now name what they waited for, so it stays true.

A test of the helper itself should pin several things down. An odd path and a path with an empty segment both throw IllegalArgumentException naming the path. `doc` on a well-formed path still returns the same snapshot as before. `docWhen` returns as soon as a later write makes the predicate true, including when the match happens on the last round. `docWhen` also fails with the last seen data when the predicate never holds. Finally, the plain `waitFor` timeout message is still exactly "condition not met in time".

@@ -1,9 +1,10 @@
 /*
  * Turns asynchronous Firebase reads into plain return values for tests. waitFor polls a condition
  * while advancing the main looper and sleeping briefly, and result, doc, rtdb and snapshot all
- * block on it until a Task completes or a listener fires. topics reads the Messaging instance's
+ * block on it until a Task completes or a listener fires. docWhen reads a document again until it
+ * matches a test, for writes that land after the call. topics reads the Messaging instance's
  * private topics set by reflection and returns a copy. Every wait shares one bound and ends in a
- * failed assertion when that bound is used up.
+ * failed assertion when that bound is used up; doc, docWhen and rtdb name what they waited for.
  */
 package xyz.evdezo.hibuddy;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helper: waits on the main looper, and reads of the stand-in stores. */
 final class Stores {
@@ -32,6 +35,15 @@
 
     /** Runs the main looper until the condition holds (background threads and callbacks write too). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), and a timeout names what was awaited (what may give null for no name).
+     * The description is built only on failure, after the last check, so it may read state that the
+     * condition has updated.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // At most 300 rounds of 100 ms looper time plus a 20 ms sleep each: about 30 s of looper
         // time and at least 6 s of wall time before giving up.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -46,7 +58,9 @@
         }
         // The condition is checked once more after the loop, so one that turns true on the final
         // round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String description = met ? null : what.get();
+        assertTrue(description == null ? "condition not met in time" : "condition not met in time: " + description, met);
     }
 
     /** The task's result, once it is complete. */
@@ -57,26 +71,82 @@
         return task.getResult();
     }
 
+    /** The task's result, failing with what was read if the task does not complete or succeed. */
+    private static <T> T result(String what, Task<T> task) {
+        waitFor(() -> what, task::isComplete);
+        // A failed or cancelled task fails the test with what was read, and the task's exception as
+        // the cause where there is one.
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+        return task.getResult();
+    }
+
     /** A Firestore document by its path (collection/id/collection/id...). */
     static DocumentSnapshot doc(String path) {
+        return result("read of document " + path, ref(path).get());
+    }
+
+    /**
+     * A Firestore document by its path, read again until test accepts it: for writes that land
+     * after the call, such as those of background work. A timeout names the path and the last
+     * document read.
+     */
+    static DocumentSnapshot docWhen(String path, Predicate<DocumentSnapshot> test) {
+        DocumentReference ref = ref(path);
+        // One read is in flight at a time; last is the newest snapshot a read returned.
+        Task<?>[] pending = {null};
+        DocumentSnapshot[] last = {null};
+        boolean[] matched = {false};
+        waitFor(() -> "document " + path + " to match, last read: "
+                        + (last[0] == null ? "none" : last[0].exists() ? last[0].getData() : "missing"),
+                () -> {
+                    // waitFor checks once more after a round that passed, so a match stays true
+                    // instead of starting a read that has not completed yet.
+                    if (matched[0]) return true;
+                    if (pending[0] == null) pending[0] = ref.get();
+                    if (!pending[0].isComplete()) return false;
+                    Task<?> read = pending[0];
+                    pending[0] = null;
+                    // A failed read is tried again on the next round.
+                    if (!read.isSuccessful()) return false;
+                    last[0] = (DocumentSnapshot) read.getResult();
+                    matched[0] = test.test(last[0]);
+                    return matched[0];
+                });
+        return last[0];
+    }
+
+    /** The reference for a document path, whose segments alternate collection and document. */
+    private static DocumentReference ref(String path) {
         // Segments alternate between collection and document: "users/u1/posts/p1" is document u1
         // of users, then document p1 of its posts, so the path needs an even count.
         String[] p = path.split("/");
+        // An odd count or an empty segment names no document; both fail here with the path, rather
+        // than as an index error or a store error further on.
+        if (p.length % 2 != 0) throw new IllegalArgumentException("document path needs collection/id pairs: " + path);
+        for (String segment : p) {
+            if (segment.isEmpty()) throw new IllegalArgumentException("document path has an empty segment: " + path);
+        }
         DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
-        return result(ref.get());
+        return ref;
     }
 
     /** A value of the Realtime Database at url (null: the default database), or null. */
     static Object rtdb(String url, String path) {
         FirebaseDatabase db = url == null ? FirebaseDatabase.getInstance() : FirebaseDatabase.getInstance(url);
-        DataSnapshot snapshot = snapshot(db.getReference(path));
+        DataSnapshot snapshot = snapshot(
+                () -> "read of " + path + " in " + (url == null ? "the default database" : url), db.getReference(path));
         // A cancelled read and a missing value both give null here.
         return snapshot == null ? null : snapshot.getValue();
     }
 
     /** A Realtime Database query's snapshot, read once (null if the read is cancelled). */
     static DataSnapshot snapshot(Query query) {
+        return snapshot(() -> null, query);
+    }
+
+    /** As snapshot(query), and a timeout names what was read. */
+    private static DataSnapshot snapshot(Supplier<String> what, Query query) {
         // One-element arrays let the anonymous listener write results the method can read, because
         // captured locals must be effectively final.
         DataSnapshot[] out = {null};
@@ -95,7 +165,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(what, () -> done[0]);
         return out[0];
     }
 
